Armor attached to entity models only shows up when the model's bones use one spelling: lowercase, either run together ("rightarm") or snake case ("right_arm"). Many models built in common editors name their bones "Head", "Body", "RightArm" or "rightArm". On such models nothing matches, so every piece is skipped and no armor appears at all, or the chestplate is not anchored at the neck. Armor should also find its bones under the usual camel case and capitalised naming styles. Models that work today must keep the same bone choice.

Today each armor piece reports a part name such as "head", "hat", "body", "right_arm" or "left_leg". `resolveBone` looks that name up in `PART_BONES`, a hand-written map from part name to an array of bone names. It tries each name in order through `GlobalBoneIdHandler.get` and `model.allBones().get(id)`. The first bone that exists wins. If the part is not in the map, or none of its names exists in the model, `resolveBone` returns null. `render` then skips the piece with `continue`, and the piece does not count toward `emitted`.

The gap is the set of names in that map. Head, hat and body each have exactly one candidate, all lowercase. The four limbs have two candidates, lowercase joined and lowercase snake case. Bone names are probably case-sensitive in `GlobalBoneIdHandler`, since it only turns a string into an id. A model whose bones are "Head", "Body", "RightArm", "LeftArm", "RightLeg" and "LeftLeg" therefore fails every lookup. For such a model every call to `resolveBone` returns null, `render` draws nothing, and it returns 0 even though the entity wears a full set. A model using "rightArm" style names loses its arm and leg pieces but keeps head and body, which looks even more broken.

The same problem reaches the neck anchor. `neckPivot` asks `resolveBone(model, "head")` for the head pivot. When the head bone is named "Head", that lookup fails and the chestplate falls back to the body bone's own pivot. It draws in the wrong place even if the body bone itself were found.

I could keep the map as it is and add more literal strings to each array: "Head", "Body", "rightArm", "RightArm", and so on. That fixes the immediate case, but it means seven hand-maintained arrays that must all follow the same spelling rules. "hat" and "head" would have to be kept in step by hand, and any new style would need seven edits. The candidates are all spellings of the same few words, so I would rather store the words once and derive the spellings.

So the table becomes `PART_WORDS`, mapping each part to the words of its bone name: "right_arm" maps to {"right", "arm"}, "head" and "hat" to {"head"}, "body" to {"body"}. `PART_BONES` keeps its name and role as the part-to-candidates table. It is now built once at class initialisation by `buildPartBones`, which runs `namingVariants` over each word list. This table is filled once when the class loads, not memoised per call. `render` and `resolveBone` still just read a static map.

`namingVariants` produces, in this order: the words joined with nothing, the words joined with underscores, camel case, Pascal case, and Pascal case joined with underscores. The order matters. The first two styles are exactly the two candidates the limbs have today, in the same order, and the lowercase single word is the only candidate head, hat and body have today. Any model that resolves a bone now therefore resolves the same bone afterwards. The new spellings are only tried after the existing ones fail, so a model that happens to contain both "rightarm" and "RightArm" keeps using "rightarm". A `LinkedHashSet` collects the spellings so that single-word parts do not try the same name several times, and insertion order still decides priority. The result is frozen with `List.copyOf`, and the whole map with `Map.copyOf`.

For "right_arm" the candidates become "rightarm", "right_arm", "rightArm", "RightArm", "Right_Arm". For "head" or "hat" they become "head", "Head". The first three styles collapse to "head", and the two capitalised ones collapse to "Head". For "body" they become "body", "Body".

Now take the Pascal case model from above. A "right_arm" piece misses "rightarm", "right_arm" and "rightArm", then finds "RightArm" and gets that bone's id and pivot. A "body" piece misses "body" and finds "Body". `neckPivot` then resolves "head" through the same table, misses "head", finds "Head", and uses its pivot. So the chestplate is anchored at the neck as intended, and `render` returns the number of worn pieces instead of 0. For a model that already uses "rightarm", the first candidate matches as before, and the result is identical to today.

`capitalize` only uppercases the first character with `Character.toUpperCase` and leaves the rest alone. The word lists are written in lowercase, so no locale-dependent lowercasing is needed. An empty word would be returned unchanged. None exist in the table, but the guard keeps `charAt(0)` safe. Camel case starts from `words[0]` unchanged, which assumes at least one word per part. Every entry in the table satisfies that.

One side effect is worth checking. Calling `GlobalBoneIdHandler.get` with names no model uses, such as "Right_Arm", probably registers an id for that name the first time. This already happens today with "rightarm" on models that use "right_arm", so it is not a new kind of behaviour. There are a handful of extra names, each registered at most once, and ids are only compared against `model.allBones()`, so unused ids are harmless. I still want to confirm that `get` does not throw for unknown names. Since it already receives the second candidate in cases where that name is absent, it almost certainly does not.

I leave unknown part names alone. A part missing from `PART_WORDS` is also missing from `PART_BONES`, so `resolveBone` still returns null for it and the piece is still skipped. The special case in `render` that sends "body" through `neckPivot` does not need to change, since it only compares the part name. The pose lookup, render type and emit path are untouched. The caller in the proxy attachment code passes the same arguments and still gets a count of drawn pieces. The class header comment calls the table "fixed", and the `resolveBone` comment gives the two-name example for "right_arm". Both would be misleading afterwards, so they should describe the derived candidates and the full five-name order.

The imports grow by `HashMap`, `LinkedHashSet`, `List` and `Set` from `java.util`. These are all standard library, in the file's existing sorted import style. The helper methods go right after the private constructor, next to the static tables they build. They are static, private and have no state.

A test should pin down the candidate order for a two-word part: exactly "rightarm", "right_arm", "rightArm", "RightArm", "Right_Arm". It should also check that single-word parts reduce to two candidates, "head" then "Head". A rendering-level check with a stub model holding only Pascal case bones should show all seven part names resolving. It should also show the body piece receiving the "Head" bone's pivot. A model holding both "rightarm" and "RightArm" must still resolve to "rightarm". A part name outside the table, for instance "tail", must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Draws the armor pieces worn in one equipment slot onto the bones of an entity's primary model.
  * For each piece the render-system port reports, the piece's part name is mapped to a model bone
- * through a fixed candidate table. The bone's pose is then resolved against the frame's root pose,
+ * through a candidate table that spells each bone name in the common naming styles (lowercase,
+ * snake case, camel case and Pascal case). The bone's pose is then resolved against the frame's root pose,
  * the texture is turned into a render type, and the geometry is emitted at the bone pivot. A piece
  * is skipped when its part, bone, pose or render type cannot be resolved. The return value counts
  * only the pieces actually drawn.
@@ -19,8 +20,12 @@
 import io.github.tt432.eyelib.model.GlobalBoneIdHandler;
 import io.github.tt432.eyelib.model.Model;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -40,16 +45,22 @@
     private static final PortRenderPass PASS =
             PortRenderPass.of(PortRenderPass.Transparency.ALPHA_TEST, true);
 
-    // armor part name -> candidate bone names, tried in order
-    private static final Map<String, String[]> PART_BONES = Map.of(
+    /**
+     * Armor part name -> the lowercase words of the bone name it attaches to. The words are spelled
+     * out in several naming styles to form the candidate bone names, see {@link #namingVariants}.
+     */
+    private static final Map<String, String[]> PART_WORDS = Map.of(
             "head", new String[]{"head"},
             "hat", new String[]{"head"},
             "body", new String[]{"body"},
-            "right_arm", new String[]{"rightarm", "right_arm"},
-            "left_arm", new String[]{"leftarm", "left_arm"},
-            "right_leg", new String[]{"rightleg", "right_leg"},
-            "left_leg", new String[]{"leftleg", "left_leg"}
+            "right_arm", new String[]{"right", "arm"},
+            "left_arm", new String[]{"left", "arm"},
+            "right_leg", new String[]{"right", "leg"},
+            "left_leg", new String[]{"left", "leg"}
     );
+
+    // armor part name -> candidate bone names, tried in order
+    private static final Map<String, List<String>> PART_BONES = buildPartBones();
 
     /**
      * Holds the global bone id, used for pose lookup, together with that bone's pivot taken from
@@ -59,6 +70,46 @@
     }
 
     private ArmorAttachmentRenderer() {
+    }
+
+    private static Map<String, List<String>> buildPartBones() {
+        Map<String, List<String>> result = new HashMap<>();
+        PART_WORDS.forEach((part, words) -> result.put(part, namingVariants(words)));
+        return Map.copyOf(result);
+    }
+
+    /**
+     * Spells the words of one bone name in the supported naming styles, in priority order:
+     * joined ("rightarm"), snake case ("right_arm"), camel case ("rightArm"), Pascal case
+     * ("RightArm") and Pascal snake case ("Right_Arm"). Duplicate spellings, as produced for
+     * single-word names, are tried only once.
+     */
+    private static List<String> namingVariants(String[] words) {
+        Set<String> variants = new LinkedHashSet<>();
+        variants.add(String.join("", words));
+        variants.add(String.join("_", words));
+        StringBuilder camel = new StringBuilder(words[0]);
+        StringBuilder pascal = new StringBuilder();
+        StringBuilder pascalSnake = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String capitalized = capitalize(words[i]);
+            if (i > 0) {
+                camel.append(capitalized);
+                pascalSnake.append('_');
+            }
+            pascal.append(capitalized);
+            pascalSnake.append(capitalized);
+        }
+        variants.add(camel.toString());
+        variants.add(pascal.toString());
+        variants.add(pascalSnake.toString());
+        return List.copyOf(variants);
+    }
+
+    private static String capitalize(String word) {
+        return word.isEmpty()
+                ? word
+                : Character.toUpperCase(word.charAt(0)) + word.substring(1);
     }
 
     /**
@@ -130,11 +181,11 @@
 
     /**
      * Returns null for any part name missing from PART_BONES and when no candidate bone exists in
-     * the model. For example, "right_arm" first tries the id of "rightarm", then the id of
-     * "right_arm".
+     * the model. For example, "right_arm" tries the ids of "rightarm", "right_arm", "rightArm",
+     * "RightArm" and "Right_Arm" in that order, while "head" tries "head" and then "Head".
      */
     private static @Nullable RenderBone resolveBone(Model model, String part) {
-        String[] candidates = PART_BONES.get(part);
+        List<String> candidates = PART_BONES.get(part);
         if (candidates == null) {
             return null;
         }
